The calendar scan method in CalendarScraper is hard to follow. The "null becomes empty string, otherwise lowercase" rule is spelled out three times, and the description and location columns are each read twice to apply it. The attendee lookup, with its own cursor, try/catch/finally and column positions, sits nested four levels deep inside the instance loop. That makes the main filtering logic hard to see and easy to break when either part changes. I want the method reorganised so each concern is expressed once. Results, ordering, partial-result behaviour on errors and log texts must stay exactly as they are today.

The scan method does two jobs in one body. It walks the instance cursor, normalises the title, location and description, asks JoinUrlUtils for a join URL and filters on the cut-off. For each kept row that has attendee data, it also opens a second cursor, reads four attendee columns and closes it in its own try/catch/finally. Both jobs are correct, but they are tangled. The attendee block sits inside the row loop, inside the join-URL check, inside the hasAttendeeData check, so the rule that decides whether an instance is kept is surrounded by cursor plumbing.

The text normalisation is repeated. The title uses `originalTitle != null ? originalTitle.toLowerCase() : ""`. The description and location use the same pattern but call `cur.getString(...)` twice on the same column, once for the null test and once to lowercase. The title shows the cleaner shape: read once into a local, then normalise. The other two columns never got it. A small static helper that takes a possibly null string and returns it lowercased, or the empty string, expresses the rule once. Each column is then read once and passed through it. It uses the same `toLowerCase()` with no locale argument, so the text handed to JoinUrlUtils.parseJoinUrl is unchanged.

I also want to simplify `cur.getInt(PROJECTION_ALL_DAY_INDEX) > 0 ? true:false`. The ternary only restates the comparison, so the comparison alone gives the same boolean.

For the attendees, I'll move the whole lookup into a private method that takes the event id and returns the list. It creates the list, runs `Attendees.query` with the attendee projection, reads the rows, logs any RuntimeException with the same "Calendar Scraping error: " prefix and closes the cursor in finally. It always returns the list, so the partial-result rule stays: attendees read before a failure are kept and the instance is still added. In the loop, the kept-row branch reduces to choosing between that method's result and a fresh empty list, depending on hasAttendeeData, and then building CalendarDetails.

The attendee projection currently lives as a local array in the scan method. After the move, only the new method uses it. Rather than passing it in, I'll make it a private static final field beside TAG. I'll add named constants for its four column positions, so the readers no longer rely on bare 0 to 3 and a comment. The main projection keeps its local PROJECTION_* indexes; touching those would widen the change without removing any duplication.

I considered other shapes. I could keep the attendee code inline and only pull out the row reading, but then the nesting stays. A single generic "query and map" helper for both cursors would be over-engineered: the outer cursor has a selection, a sort order and early filtering that the attendee cursor does not. I'm also leaving `long eventId = cur.getInt(...)` alone. Switching it to getLong might be sensible, but it is a behaviour question, not a simplification, and a refactor should not slip it in.

One detail changes where the attendee list is allocated. Today it is created for every row, even rows that are then skipped. After the change it is created only for kept rows. Nothing outside the branch used it, so the result is the same. The comment saying attendees is an empty list without attendee data still holds, and I'll extend it to mention a query that fails before its first row. The comment about the stored title possibly being null stays beside the constructor call.

Two examples. First, a row with title "Standup", location null, and a description containing a join link. Today location becomes "" through one getString call that returns null, and the parsed text is "standup\n\n" followed by the lowercased description. With the helper, location is read once and still becomes "". The text is identical and so is the URL found. Second, a kept row with hasAttendeeData true where the attendee cursor throws after two rows. Today the catch logs the message, the finally closes the cursor, and the instance is added with two attendees. With the new method, the same catch and finally run inside it, it returns the two-element list, and the instance is added with those two attendees.

Callers are unaffected. The constructor and getG2MCalendarEvents keep their signatures, so the sync adapter and the Kotlin test's `g2MCalendarEvents` property access compile as before. The return value is still a non-null ArrayList in the same order, because the outer query, its sort and the outer try/finally are untouched.

For tests, the existing Robolectric test should keep passing as is. Worth pinning down: a row with null location and null description still gets its URL from the title, and a row flagged with attendee data yields attendees with name, status, relationship and email in the right fields. That second case guards the new column constants against being misordered relative to the projection. A case where the attendee query throws, checking that the event is still returned, would lock in the partial-result contract that the new method now owns.

@@ -31,6 +31,19 @@
     private Context context;
     private static final String TAG = CalendarScraper.class.getSimpleName();
 
+    private static final String[] ATTENDEE_PROJECTION = {
+        Attendees.ATTENDEE_NAME,
+        Attendees.ATTENDEE_STATUS,
+        Attendees.ATTENDEE_RELATIONSHIP,
+        Attendees.ATTENDEE_EMAIL
+    };
+
+    // These indexes must follow the order of ATTENDEE_PROJECTION.
+    private static final int ATTENDEE_NAME_INDEX = 0;
+    private static final int ATTENDEE_STATUS_INDEX = 1;
+    private static final int ATTENDEE_RELATIONSHIP_INDEX = 2;
+    private static final int ATTENDEE_EMAIL_INDEX = 3;
+
     public CalendarScraper(Context context) {
         this.context = context;
     }
@@ -48,13 +61,6 @@
             new String[] {CalendarContract.Events.TITLE, Instances.BEGIN, Instances.END,
                 CalendarContract.Events.ALL_DAY, CalendarContract.Events.DESCRIPTION, Instances.EVENT_ID,
                 Instances.HAS_ATTENDEE_DATA, CalendarContract.Events.EVENT_LOCATION};
-
-        final String[] ATTENDEE_PROJECTION  = {
-            Attendees.ATTENDEE_NAME,
-            Attendees.ATTENDEE_STATUS,
-            Attendees.ATTENDEE_RELATIONSHIP,
-            Attendees.ATTENDEE_EMAIL
-        };
 
         // These indexes must follow the order of PROJECTION.
         final int PROJECTION_TITLE_INDEX = 0;
@@ -81,53 +87,27 @@
                     do {
                         // the original title is kept for display, the lowercased one is only used for parsing
                         String originalTitle = cur.getString(PROJECTION_TITLE_INDEX);
-                        String title = originalTitle != null ? originalTitle.toLowerCase() : "";
+                        String title = lowerOrEmpty(originalTitle);
                         long dtstart = cur.getLong(PROJECTION_DTSTART_INDEX);
                         long dtend = cur.getLong(PROJECTION_DTEND_INDEX);
-                        boolean isAllDay = cur.getInt(PROJECTION_ALL_DAY_INDEX) > 0 ? true:false;
-                        String description = cur.getString(PROJECTION_DESCRIPTION_INDEX) != null ? cur.getString(PROJECTION_DESCRIPTION_INDEX).toLowerCase() : "";
+                        boolean isAllDay = cur.getInt(PROJECTION_ALL_DAY_INDEX) > 0;
+                        String description = lowerOrEmpty(cur.getString(PROJECTION_DESCRIPTION_INDEX));
                         long eventId = cur.getInt(PROJECTION_EVENT_ID_INDEX);
                         boolean hasAttendeeData = cur.getInt(PROJECTION_HAS_ATTENDEE_DATA_INDEX) != 0;
-                        String location = cur.getString(PROJECTION_LOCATION_INDEX) != null ? cur.getString(PROJECTION_LOCATION_INDEX).toLowerCase() : "";
+                        String location = lowerOrEmpty(cur.getString(PROJECTION_LOCATION_INDEX));
                         // Title, location and description, lowercased and joined by newlines, so
                         // one parse covers all three fields.
                         String textToParse = title + "\n" + location + "\n" + description;
 
                         String validJoinUrl = JoinUrlUtils.parseJoinUrl(textToParse);
-                        ArrayList<CalendarDetails.Attendee> attendees = new ArrayList<>();
                         // Instances with a null join URL, or whose end is not after the cut-off,
                         // are skipped.
                         if (validJoinUrl != null && dtend > cutOffTime) {
-                            Cursor attendeeCur = null;
-                            if (hasAttendeeData) {
-                                // Own try block: if the attendee query fails, the error is logged
-                                // and the instance is still added with whatever attendees were
-                                // read before the failure.
-                                try {
-                                    attendeeCur = Attendees.query(context.getContentResolver(), eventId, ATTENDEE_PROJECTION);
-
-                                    if (attendeeCur != null && attendeeCur.moveToFirst()) {
-                                        do {
-                                            // Column positions follow ATTENDEE_PROJECTION: name,
-                                            // status, relationship, email.
-                                            String name = attendeeCur.getString(0);
-                                            int status = attendeeCur.getInt(1);
-                                            int relationship = attendeeCur.getInt(2);
-                                            String email = attendeeCur.getString(3);
-
-                                            attendees.add(new CalendarDetails.Attendee(name, status, relationship, email));
-                                        } while (attendeeCur.moveToNext());
-                                    }
-                                } catch (RuntimeException exception) {
-                                    Log.e(TAG,"Calendar Scraping error: " + exception.getMessage());
-                                } finally {
-                                    if (attendeeCur != null) {
-                                        attendeeCur.close();
-                                    }
-                                }
-                            }
+                            // attendees is an empty list when the event has no attendee data or
+                            // the attendee query fails before reading any row.
+                            ArrayList<CalendarDetails.Attendee> attendees = hasAttendeeData
+                                ? readAttendees(eventId) : new ArrayList<CalendarDetails.Attendee>();
                             // The title as stored in the calendar is kept here and may be null.
-                            // attendees is an empty list when the event has no attendee data.
                             CalendarDetails calendarDetails = new CalendarDetails(validJoinUrl, originalTitle, isAllDay, dtstart, dtend, eventId, attendees);
                             calendarDetailsList.add(calendarDetails);
                         }
@@ -145,4 +125,41 @@
         return calendarDetailsList;
     }
 
+    /**
+     * Reads the attendees of one event. If the attendee query fails, the error is logged and the
+     * attendees read before the failure are returned, so the result is never null.
+     */
+    private ArrayList<CalendarDetails.Attendee> readAttendees(long eventId) {
+        ArrayList<CalendarDetails.Attendee> attendees = new ArrayList<>();
+        Cursor attendeeCur = null;
+        try {
+            attendeeCur = Attendees.query(context.getContentResolver(), eventId, ATTENDEE_PROJECTION);
+
+            if (attendeeCur != null && attendeeCur.moveToFirst()) {
+                do {
+                    String name = attendeeCur.getString(ATTENDEE_NAME_INDEX);
+                    int status = attendeeCur.getInt(ATTENDEE_STATUS_INDEX);
+                    int relationship = attendeeCur.getInt(ATTENDEE_RELATIONSHIP_INDEX);
+                    String email = attendeeCur.getString(ATTENDEE_EMAIL_INDEX);
+
+                    attendees.add(new CalendarDetails.Attendee(name, status, relationship, email));
+                } while (attendeeCur.moveToNext());
+            }
+        } catch (RuntimeException exception) {
+            Log.e(TAG,"Calendar Scraping error: " + exception.getMessage());
+        } finally {
+            if (attendeeCur != null) {
+                attendeeCur.close();
+            }
+        }
+        return attendees;
+    }
+
+    /**
+     * Returns the value lowercased, or an empty string when it is null.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value != null ? value.toLowerCase() : "";
+    }
+
 }
